Opening the joint-line schedule list downloads every page of combined sections straight away, one request after another, even if the user only looks at the first few rows. A busy city pair therefore costs many requests and keeps redrawing the list while it is being read. Load further pages only as the user gets close to the end of what is already there, and keep going on its own while the rows do not yet fill the screen. If a later page fails to load, scrolling or dragging near the end should ask for it again. Every section must still be reachable, in the same order.

The screen pages through the combined sections ten at a time, but the paging saves nothing. When a page comes back with exactly ten records, the success callback increases current and calls pageQuerySection again on the spot. Nothing in that decision asks whether the user has come anywhere near the rows just added, so the page size limits each response but not the total work of opening the screen.

Take a pair with 23 sections on a phone that shows six rows. Today the opening sends page 1, gets ten records, sends page 2, gets ten more, sends page 3, gets three and stops. That is three requests and three full rebinds for six visible rows. With 200 sections it is twenty full pages plus an empty twenty-first, all started by opening the screen.

The chain is also fragile. The next request starts only from inside success, so if page 2 fails, nothing asks for it again. The user is left with ten rows and no way to reach the rest short of leaving the screen and coming back.

What I want is for the list position to drive the paging. The RecyclerView already reports scrolling, and the LinearLayoutManager knows the last visible position, so a scroll listener and a small check are enough. I considered a larger page size, but that only moves the cost into fewer, heavier responses, and it changes what the server is asked for. A "load more" button would need a layout change and an extra tap for something the scroll position already tells us.

The check compares the last visible position with the list size minus three. With ten rows loaded, that gives a threshold of position 7, the eighth row, so two rows still lie below it when the next request goes out. Three is a judgement: early enough that the user often will not reach a hard stop, late enough that a glance at the top of the list costs one request. For the 23-section pair on the six-row phone, the opening leaves the last visible position at 5, and 5 is below 7, so only page 1 is fetched. Reaching position 7 brings page 2, the threshold becomes 17, and reaching that brings page 3.

A tall screen needs thought, because a list that does not fill its view cannot be scrolled. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, and I rely on that. If twelve rows fit, the layout of page 1 shows positions 0 to 9, 9 passes the threshold of 7, and page 2 follows without a touch. After that the last visible position is 11, below 17, and loading rests. This is why the listener accepts a dy of zero and ignores only upward movement.

Scroll callbacks arrive many times per second, so there has to be a guard against asking for the same page twice. A plain boolean is tempting, but it has a trap. If success clears it and a terminal callback clears it too, completion can arrive after success has already led to the next request, because the two signals need not be handled in the same main-thread message. The late completion would then release the guard while the next page is still in flight.

So I keep the number of the page being requested instead, with zero meaning none. Success resets it, and the terminal handler resets it only if it still holds the page that handler belongs to. If page 1 completes late while page 2 is loading, the handler compares 2 with 1 and leaves it alone. If page 2 fails, the handler finds 2 and frees it, so the same page can be asked for again.

I use doFinally for that terminal handler rather than overriding an error method on ProgressSubscriber, whose other hooks I would have to check first. It also covers a response that ProgressSubscriber may decide not to pass to success, as long as the stream ends. Placing it after observeOn means completion and errors are handled on the main thread, where the other paging fields are read and written, so no locking is needed. When the activity is destroyed and the stream is disposed, the handler just resets a number.

Retrying needs one more trigger. If page 2 fails while the list is at its very bottom, or while ten rows do not fill the screen, no further scroll distance can be consumed and onScrolled may not fire. The start of a drag is still reported through onScrollStateChanged, so I run the same check there. A failed page is therefore asked for again when the user scrolls down or starts a drag near the end, and never on a timer. A first page that fails leaves an empty list as it does now; I am not promising a retry for that case.

The end of the data also has to be remembered. Today a page with any size other than ten simply does not continue the chain. Once scrolling can start a request, that has to become state, or every scroll near the bottom would fetch the last page again and append it twice. The size test stays as it is, and its other branch now records that the last page is in. With exactly twenty sections, an empty page 3 is still what settles it, only now it is requested when the user nears the end.

The meaning of current shifts slightly. It becomes the number of the next page to request, and it still moves only after a full page has arrived, so a failed page is repeated and never skipped. The empty-view logic keeps reading the whole list, so an empty final page does not hide earlier rows. Rows are appended in the order the pages arrive, and since only one request runs at a time, that order matches the page numbers. I give the page size a name as well, because the request and the full-page test have to agree on it.

There are two limits I accept. Pages are now fetched further apart in time, so if the server's result changes while the user reads, a row could repeat or be missed at a page boundary; that risk exists with page numbers today, just in a shorter window. And the saving depends on the RecyclerView having a bounded height. If the layout lets it grow inside another scrolling container, every row counts as visible and all pages load as they do now, so the layout still has to be checked. ProgressSubscriber probably shows a progress indicator for each request, and that would now appear during scrolling as well. The two fragments that open this screen only build an Intent for it, so they are unaffected.

A test should use a fake service and count requests. Ten records on a six-row viewport must produce one request, and scrolling to position 7 must produce exactly one more, however many scroll callbacks arrive. A twelve-row viewport must fetch page 2 untouched. A failed page 2 must be requested again as page 2 on the next drag, and after a page of three records, no amount of scrolling may send anything further. A page 1 completion delivered after page 2 has started must not allow a second page 2 request.

@@ -1,9 +1,10 @@
 /*
  * Loads the remark and the combined sections for one start/end area pair, read from the
  * ChoiceTripCarBean extra, into a list of maps. onCreate builds the service and adapter, then
- * starts getRemark and pageQuerySection. pageQuerySection calls itself with current increased for
- * as long as a page comes back full, so the whole result set ends up in the list. current is the
- * paging state shared by those calls. Tapping a row builds a ChoiceTripCarZHBean from that row and
+ * starts getRemark and pageQuerySection for the first page. Later pages are fetched one at a time,
+ * when the last visible row comes close to the end of the loaded list, until a page comes back
+ * short. current, loadingPage and lastPageLoaded are the paging state and are only touched on the
+ * main thread. Tapping a row builds a ChoiceTripCarZHBean from that row and
  * the pair, then fetches the remark again for the next step.
  */
 package cn.quadavan.customer.intercity2.activity;
@@ -38,6 +39,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -60,10 +62,31 @@
     private TextView nodata;
     private TextView remark;
     /**
-     * 1-based page number shared by every pageQuerySection call. It is only ever increased, never
-     * reset.
+     * Records asked for per page. A page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last loaded rows is visible.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Value of loadingPage while no section request is running.
+     */
+    private static final int NO_PAGE = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 1-based number of the next page to request. It moves on only after a full page has arrived,
+     * so a failed page is asked for again and never skipped.
      */
     private int current = 1;
+    /**
+     * Number of the page being requested, or NO_PAGE. Keeps a page from being requested twice.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set once a page comes back short; nothing is requested after that.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,27 @@
         // as customData.
         arrangesAdapter = new RvBindAdapter<>(this, R.layout.item_trip_car_zh, BR.itemMap, BR.click);
         arrangesAdapter.setOnRvItemClickListener(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, which keeps
+                // loading going while the rows do not fill the screen.
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end a drag moves nothing and onScrolled stays silent, so the start
+                // of the drag is what asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         rv.setAdapter(arrangesAdapter);
 
         // Both requests start at once and may finish in either order; each one touches only its
@@ -105,11 +148,23 @@
                 });
     }
 
+    private void loadNextPageIfNearEnd() {
+        if (lastPageLoaded || loadingPage != NO_PAGE) {
+            return;
+        }
+        // With 10 rows loaded, the next page is requested once position 7 is visible.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= arrangesAdapter.getItemList().size() - PREFETCH_ROWS) {
+            pageQuerySection();
+        }
+    }
+
     private void pageQuerySection() {
+        final int page = current;
+        loadingPage = page;
         QuerySectionRequest request = new QuerySectionRequest();
-        request.setCurrent(current);
-        // Page size 10 must match the full-page test in success.
-        request.setSize(10);
+        request.setCurrent(page);
+        request.setSize(PAGE_SIZE);
         // Area ids are parsed as decimal ints, so a non-numeric id throws NumberFormatException
         // here, during onCreate.
         request.setStartStationId(Integer.parseInt(choiceTripCarBean.getStartAreaId()));
@@ -117,6 +172,16 @@
         services.pageQuerySection(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Frees a failed page for another try. After a success the next page may
+                        // already be loading, and its number must stay.
+                        if (loadingPage == page) {
+                            loadingPage = NO_PAGE;
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse<JsonObject>>(this) {
                     @Override
@@ -135,13 +200,15 @@
                         boolean empty = arrangesAdapter.getItemList().isEmpty();
                         rv.setVisibility(empty ? View.GONE : View.VISIBLE);
                         nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        // A full page means more may follow, so the next page is fetched at once
-                        // until one comes back short. With 23 records, pages 1 and 2 return 10
-                        // each, page 3 returns 3 and stops, and current ends at 3. With exactly
-                        // 20, an empty page 3 ends it.
-                        if (records.size() == 10) {
+                        // A full page means more may follow; the scroll listener decides when to
+                        // fetch it. With 23 records, pages 1 and 2 return 10 each and page 3
+                        // returns 3, which ends the paging. With exactly 20, an empty page 3
+                        // ends it.
+                        loadingPage = NO_PAGE;
+                        if (records.size() == PAGE_SIZE) {
                             current++;
-                            pageQuerySection();
+                        } else {
+                            lastPageLoaded = true;
                         }
                     }
                 });
